If animate is already true when the start clip finishes, the middle clock clip is skipped and the animation goes straight towards the finishing clip. The middle clip should still play through once in that case, so that users always see the whole sequence in order.

The composable uses a single animateLottieCompositionAsState call for all three clips and just swaps the composition and the iterations passed to it. The progress belongs to that one remembered state, so it outlives a stage change. When the start clip ends, lottieAnimatable.value is 1f, and it is still 1f in the first recomposition after the stage becomes LOOPING, because nothing in the call ties the progress to the stage. The code reads exactly 1f as a finished play-through, so the new stage looks finished before its clip has drawn a frame.

With animate = false this is harmless, because iterations is Int.MAX_VALUE and the middle clip is meant to repeat anyway. With animate = true, iterations gives 1 and the leftover 1f is taken as the end of that single run. Starting at BEGINNING with animate = true therefore moves on from LOOPING almost at once today. Starting directly at LOOPING with animate = true begins at 0f and plays the clip once, which is also what the first case should do.

I wrap the call in key(animationStage.value), so each stage remembers its own animation state. On entering LOOPING the value is 0f, and it reaches 1f only after the middle clip has run. Toggling isLottiePlaying at the first transition as well would not be reliable: the restart happens in an effect, after a composition that has already read the old 1f. The play flag is still passed in, and a change of animate within a stage does not change the key, so a running loop should carry on from its current position and finish.

ENDING also starts at 0f now, instead of briefly inheriting 1f. When animate is false, the middle clip opens on its first frame rather than on its last. The header speaks of one Lottie animation, so that sentence has to change too. A test should start at BEGINNING with animate = true and check that the middle clip runs from 0f to 1f before the finishing clip, and that onEndingAnimationFinished fires once.

@@ -1,7 +1,7 @@
 /*
  * Plays a three-part clock animation and then reports completion: a start clip once, a middle clip
  * that repeats while animate is false, and a finishing clip once. Two remembered states, the
- * current stage and a play flag, drive one Lottie animation. Each time its progress reaches 1f, a
+ * current stage and a play flag, drive one Lottie animation per stage. When one reaches 1f, a
  * one-shot effect advances the stage. The order is always BEGINNING, LOOPING, ENDING, from
  * whichever stage the caller starts.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -58,11 +59,15 @@
         ParkingAnimationStage.ENDING -> clockFinish
     }
 
-    val lottieAnimatable = animateLottieCompositionAsState(
-        composition = composition,
-        isPlaying = isLottiePlaying.value,
-        iterations = iterations(animationStage.value, animate)
-    )
+    // Keyed by stage so that every clip starts at 0f. Otherwise the 1f left over from the previous
+    // clip would make the new stage look finished before it has played.
+    val lottieAnimatable = key(animationStage.value) {
+        animateLottieCompositionAsState(
+            composition = composition,
+            isPlaying = isLottiePlaying.value,
+            iterations = iterations(animationStage.value, animate)
+        )
+    }
 
     // Exactly 1f marks a finished play-through. Each LaunchedEffect(Unit) below is a separate call
     // site, so it runs once when its branch enters composition.
